The menu tab's app tests repeat the same navigation steps in test after test. Four of them open the menu and click an entry with identical lines. Every wait for a screen spells out the same NavController comparison, and both rating tests repeat the step from the about screen to feedback. The entry list also relies on a comment to say what each position of a triple means. State each of these steps once, and let the entry data explain itself, so that a navigation change needs one correction. Every check, click order and wait description must stay as it is.

These tests drive the running app, so most of their lines are navigation, not checks. The navigation is written out in full each time, and the same few lines keep coming back. The behaviour under test is correctly covered already. What needs work is how the steps are expressed, because the repetition hides the part that differs between one test and the next.

The clearest case is the comparison of `menuNav().currentDestination?.id` with a destination id inside `waitUntil`. It appears five times: twice in the loop over the entries, once in each of the two rating tests on the way to feedback, and once after feedback is sent. Only the id and the `what` text differ. If the way the current destination is read ever changes, all five places have to follow, and a missed one would wait on the wrong thing.

The second repetition is the opening of a screen. The about test, the feedback test and both FAQ tests call `openMenu()` and then `clickText(context.getString(...))` with the label of one entry. The third is the step from about to feedback: both rating tests call `rate` on `R.id.about_rating` and then wait for `R.id.feedbackFragment`. Here the only real difference is the mark, `4f` in one test and `5f` in the other.

The entry loop has a different weakness. It holds its data in `Triple`s of three `Int` resource ids, and a comment has to explain which is the label, which the icon and which the destination. The compiler cannot tell these ids apart, and the type gives the reader no names to go by. A small private class with `text`, `icon` and `destination` properties says the same thing in the code, and the explanation can sit on that class. The constructor still takes three `Int`s, so swapped arguments would still compile, but each use in the loop then names what it reads.

I want three small private functions next to that class: `openMenuEntry` for opening the menu and clicking an entry, `awaitMenuDestination` for the wait, and `rateOnAbout` for rating and arriving at feedback. They belong in this class and not in the base class. The repetition I am removing is all here, and placing them higher would widen what other tests inherit for no present need. Keeping them private also leaves nothing new for other tests to depend on.

`awaitMenuDestination` takes the `what` text as a parameter instead of deriving one from the id. The present texts are "menu destination", "menu list", "feedback" and "back on about", and they probably end up in the message when a wait runs out. A single fixed text would make the two waits in the loop indistinguishable, and it would lose the fact that the last wait in the feedback test is about returning. Passing the text through keeps each description exactly as it is today.

I considered going further and giving the loop the same `openMenuEntry` call. That would be wrong, because the loop opens the menu once and then returns to the list with `back()` between entries. Calling `openMenu()` on every pass would sign in or launch again, or at least do more than the test does now. The loop therefore keeps its own `clickText` and shares only the wait. I also leave the clicks on the send and repeat buttons alone: each is a single call, and wrapping them would only add a name to learn.

Inside the loop, the label string is currently looked up twice, once to find the row and once to click it. Reading it into one local `label` makes it plain that the row whose icon is checked and the text that is clicked are the same entry. The icon lookup through the label's parent stays as it is, together with its comment, since that assumption about the row layout is still worth stating.

Take the first entry as an example. Today the loop unpacks `R.string.menu_settings`, `R.drawable.ic_menu_settings` and `R.id.settingsFragment`, compares the icon id, clicks the label and waits until the current destination is `R.id.settingsFragment`. Afterwards it does the same through `entry.icon`, `label` and `entry.destination`, and the wait still carries the text "menu destination". It then calls `back()` and waits for `R.id.menuFragment` as "menu list", so the next entry starts from the same screen.

For the rating step, the about test calls `rate(R.id.about_rating, 4f)` today, waits for feedback and compares the shown bar with `4f`. With `rateOnAbout(4f)` the same `rate` call runs with the same value, the same wait follows, and the assertion stays in the test. In the feedback test, `rateOnAbout(5f)` leads to the text field as before. The explanation of how `rate` works moves to the helper, while the remark that the mark must arrive unchanged stays beside the assertion it concerns.

Order matters in one place. The outage test adds "menu/template" to `server.failPaths` before it opens the menu, and that must remain so, because the failure has to be in place when the FAQ loads. `openMenuEntry` begins with `openMenu()`, so calling it after that line preserves the sequence. For the other three tests the menu is the first step anyway, and the helper keeps the order of opening first and clicking second.

No new test is needed, since the cases themselves are what the refactoring must preserve. What I would check is that every assertion survives with the same arguments, that the five waits keep their ids and texts, and that the four entries are still all visited in the same order. The one effect I expect is on a failing run: the stack trace gains a frame inside a helper, with the calling test just below it.

@@ -32,66 +32,59 @@
         // The signed-in user's phone number must already be shown in the menu header before any
         // entry is checked.
         assertTrue(screenTexts().contains("+7 (900) 123-45-67"))
-        // Each triple holds three things for one entry: its label string, the drawable its row
-        // icon must be created from, and the destination its click must reach.
         val entries = listOf(
-            Triple(R.string.menu_settings, R.drawable.ic_menu_settings, R.id.settingsFragment),
-            Triple(R.string.menu_commissions, R.drawable.ic_menu_fee, R.id.infoCommissionFragment),
-            Triple(R.string.menu_faq, R.drawable.ic_menu_question, R.id.faqFragment),
-            Triple(R.string.menu_about, R.drawable.ic_menu_about, R.id.aboutFragment),
+            EntryCase(R.string.menu_settings, R.drawable.ic_menu_settings, R.id.settingsFragment),
+            EntryCase(R.string.menu_commissions, R.drawable.ic_menu_fee, R.id.infoCommissionFragment),
+            EntryCase(R.string.menu_faq, R.drawable.ic_menu_question, R.id.faqFragment),
+            EntryCase(R.string.menu_about, R.drawable.ic_menu_about, R.id.aboutFragment),
         )
-        for ((text, icon, destination) in entries) {
+        for (entry in entries) {
+            val label = context.getString(entry.text)
             // The row is taken as the parent of the TextView that carries the label, so the icon
             // lookup below only works while the label and the icon share that parent.
-            val row = shownViews().filterIsInstance<TextView>().first { it.text == context.getString(text) }.parent as View
+            val row = shownViews().filterIsInstance<TextView>().first { it.text == label }.parent as View
             val image = row.findViewById<ImageView>(R.id.menutab_item_icon).drawable
             // Robolectric's drawable shadow records the resource id the drawable was created from,
             // so the icon is compared by id rather than by pixels.
-            assertEquals(icon, shadowOf(image).createdFromResId)
-            clickText(context.getString(text))
-            waitUntil(what = "menu destination") { menuNav().currentDestination?.id == destination }
+            assertEquals(entry.icon, shadowOf(image).createdFromResId)
+            clickText(label)
+            awaitMenuDestination(entry.destination, what = "menu destination")
             // Going back and waiting for the menu list again puts every iteration on the same
             // starting screen. Without this, the next label lookup would search the previous
             // entry's screen.
             back()
-            waitUntil(what = "menu list") { menuNav().currentDestination?.id == R.id.menuFragment }
+            awaitMenuDestination(R.id.menuFragment, what = "menu list")
         }
     }
 
     @Test
     fun aboutShowsTheAppAndItsVersionAndARatingOpensFeedbackWithThatMark() {
-        openMenu()
-        clickText(context.getString(R.string.menu_about))
+        openMenuEntry(R.string.menu_about)
         waitForText("СБП")
         waitForText("Версия 1.4.3 (154)")
-        // rate sets the bar and then calls its change listener by hand. The mark given here must
-        // reach the feedback screen unchanged.
-        rate(R.id.about_rating, 4f)
-        waitUntil(what = "feedback") { menuNav().currentDestination?.id == R.id.feedbackFragment }
+        // The mark given here must reach the feedback screen unchanged.
+        rateOnAbout(4f)
         assertEquals(4f, shownView<RatingBar>(R.id.feedback_rating).rating)
     }
 
     @Test
     fun feedbackSendsTheMarkAndTheTextToTheBank() {
-        openMenu()
-        clickText(context.getString(R.string.menu_about))
-        rate(R.id.about_rating, 5f)
-        waitUntil(what = "feedback") { menuNav().currentDestination?.id == R.id.feedbackFragment }
+        openMenuEntry(R.string.menu_about)
+        rateOnAbout(5f)
         type(R.id.feedback_text, "Удобные переводы")
         clickText(context.getString(R.string.feedback_send))
         // The server records feedback as mark and text pairs, with the mark as text: five stars
         // arrives as "5".
         waitUntil(what = "feedback stored") { server.feedback().isNotEmpty() }
         assertEquals(listOf("5" to "Удобные переводы"), server.feedback())
-        waitUntil(what = "back on about") { menuNav().currentDestination?.id == R.id.aboutFragment }
+        awaitMenuDestination(R.id.aboutFragment, what = "back on about")
         // After sending, the app returns to the about screen and confirms with a toast.
         assertEquals(context.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun faqShowsTheServersQuestionsEachOpeningItsAnswer() {
-        openMenu()
-        clickText(context.getString(R.string.menu_faq))
+        openMenuEntry(R.string.menu_faq)
         waitForText("Что такое СБП?")
         val answer = "Система быстрых платежей: переводы по номеру телефона между банками за несколько секунд."
         // The answer is absent until its question is clicked, so the click below is what reveals
@@ -106,8 +99,7 @@
         // Failing this path makes the FAQ request fail. The same template path also feeds the
         // commission screen in CommissionInfoTest.
         server.failPaths += "menu/template"
-        openMenu()
-        clickText(context.getString(R.string.menu_faq))
+        openMenuEntry(R.string.menu_faq)
         waitForText(context.getString(R.string.faq_repeat))
         // failPaths is cleared before the repeat click so that the second request succeeds. The
         // question then appearing shows that the repeat button loads again.
@@ -115,4 +107,28 @@
         clickText(context.getString(R.string.faq_repeat))
         waitForText("Что такое СБП?")
     }
+
+    /** Opens the menu and clicks the entry labelled with the string resource [text]. */
+    private fun openMenuEntry(text: Int) {
+        openMenu()
+        clickText(context.getString(text))
+    }
+
+    /** Waits until the menu host shows [destination]; [what] describes the wait. */
+    private fun awaitMenuDestination(destination: Int, what: String) {
+        waitUntil(what = what) { menuNav().currentDestination?.id == destination }
+    }
+
+    /** Gives [mark] on the about screen and waits for the feedback screen it opens. */
+    private fun rateOnAbout(mark: Float) {
+        // rate sets the bar and then calls its change listener by hand.
+        rate(R.id.about_rating, mark)
+        awaitMenuDestination(R.id.feedbackFragment, what = "feedback")
+    }
+
+    /**
+     * One menu entry: its label string, the drawable its row icon must be created from, and the
+     * destination its click must reach.
+     */
+    private class EntryCase(val text: Int, val icon: Int, val destination: Int)
 }
